A message's status codes do not follow the course of delivery. An attachment upload has code 4 and a failure has code 3, both above read, which is 2. Anyone who compares codes or constants to decide whether an update is newer lets a late upload or failure replace a read status, and refuses the server's receipt for an upload.

A status should be able to say whether another may replace it, with retries after a failure still allowed and an unreadable status never hiding a known one. Codes, constant order, printed form and lookup by code must stay as they are. Setting a status stays unchecked, so callers have to ask first.

Status carries one number per constant, and that number is the only thing it declares itself for telling two states apart beyond identity. The numbers are UNKNOWN -1, SENDING 0, SERVER_RECEIVED 1, READ 2, FAILED 3 and SENDING_ATTACHMENT 4. The first four happen to rise with delivery, which invites a reader to treat the number as progress. The last two break that reading, because they look like codes handed out later, in order of arrival.

The defect is therefore one of meaning. The enum has a storage code that resembles a rank, and nothing says that it is not one. The declaration order is the same sequence, so compareTo gives the same misleading answer as getValue. A caller who has to decide whether an incoming status is newer than the current one has no correct way to ask, only two plausible wrong ones.

Take a message that is READ when a delayed SENDING_ATTACHMENT update turns up. Comparing codes asks whether 4 is greater than 2, gets yes, and the message falls back from read to uploading. Now take the ordinary path, where a message is in SENDING_ATTACHMENT and the server confirms it. The comparison asks whether 1 is greater than 4, gets no, and the confirmation is dropped. One wrong assumption fails in both directions.

The consequence is more than a wrong icon. MessageHistory tests whether the status is READ and returns the message's timestamp on that basis, so a READ that is overwritten by something older probably shifts what it reports as well. I have not established that any present caller ranks codes this way. The trap is in the enum regardless, and the enum is the one place that can define the order properly.

The tempting repair is to renumber the constants so that the codes do rise with delivery. I rule that out. The codes are what toString prints and what the lookup takes as input, so they are very likely stored or sent somewhere, and a renumbered READ would change the meaning of existing data. Reordering the declarations without renumbering is less dangerous, but it would still alter compareTo and the order of values(), and it would leave the numbers as misleading as before.

So I give each constant a second number, a private step that says how far delivery has come. UNKNOWN is 0, the two sending states are 1, FAILED is 2, SERVER_RECEIVED is 3 and READ is 4. Because it sits beside the code in the declaration, a future constant cannot be added without someone choosing its place. It stays private, since a second public number would only recreate the confusion about which one to compare.

SENDING and SENDING_ATTACHMENT share a step on purpose. The names suggest that the upload comes first and the message itself follows, but I cannot be sure that every sender goes through them in that order. Both mean that the message has not reached the server yet, and that is all the rule needs. With equal steps a message may move between them either way, so no sending flow is blocked by a guess of mine.

FAILED sits between sending and receipt. A send in progress may fail, since 2 is at least 1. A message that the server already has may not, since 2 is less than 3, so a timeout that fires after the receipt cannot mark a delivered message as failed. In the other direction a receipt may replace a failure, which is right when the send did arrive and only its answer was slow.

Retrying is the one legitimate step backwards. From FAILED at 2 to SENDING at 1 the plain comparison would say no, and a resend could then never show as in progress. canBecome therefore handles that case before it compares steps, and accepts either of the sending states. I prefer this single named exception to a full table of permitted pairs, which would spell out thirty-six combinations to express what one comparison and one exception already cover.

UNKNOWN needs a word because it is also what the lookup returns for a code that it does not recognise, such as 9. With step 0 it gives way to anything, so a message without a usable status accepts the first real one. Nothing else gives way to it, so an unreadable code cannot wipe out READ. A status may also replace itself, because the comparison is inclusive; repeating an update is harmless and callers need no special case for it.

With the step in place the two earlier examples come out right. From READ to SENDING_ATTACHMENT the question is whether 1 is at least 4, and the answer is no, so the read mark stays. From SENDING_ATTACHMENT to SERVER_RECEIVED it is whether 3 is at least 1, and the answer is yes, so the receipt is applied. Neither answer depends on getValue any longer.

I leave setStatus as a plain setter and only say in its comment that updates may be late and that canBecome is the question to ask. MessageBase implements the setter as a final method, and code that loads a message or resets it probably relies on being able to set any status. Refusing values there without a sign would be a larger change in behaviour than this problem justifies. The cost is that callers who apply updates have to adopt the check themselves, which I would look at next.

A test should go through every pair of constants against an expected answer, since there are few enough to write out. The pairs that matter most are READ to SENDING_ATTACHMENT, SERVER_RECEIVED to FAILED and READ to UNKNOWN, all refused, and FAILED to both sending states, SENDING_ATTACHMENT to SERVER_RECEIVED and UNKNOWN to READ, all accepted. It should also pin the six codes and their printed form, so that nobody later mends the order by renumbering.

@@ -1,6 +1,7 @@
 /*
  * Contract for a message's identity, timing, status, direction, body, text and optional
- * attachment. Two nested enums map integer codes to constants and back.
+ * attachment. Two nested enums map integer codes to constants and back. Status also tells which
+ * changes of status move a message forward.
  */
 package app.model.message;
 
@@ -19,6 +20,10 @@
 
     void setServerId(long serverId);
 
+    /**
+     * Sets the status. Updates may arrive late or out of order, so a caller that applies one to a
+     * message which already has a status should ask {@link Status#canBecome(Status)} first.
+     */
     void setStatus(Status status);
 
     String getBody();
@@ -45,16 +50,57 @@
     /**
      * Delivery states with integer codes. toString prints the code, so READ prints "2"; name()
      * still gives the constant name.
+     *
+     * The codes, and with them the order of the constants, do not follow the course of delivery:
+     * SENDING_ATTACHMENT has the highest code although the message has not been sent yet. Do not
+     * compare codes or constants to find the newer status, use canBecome instead.
+     *
+     * The second number of each constant is its step in the course of delivery.
      */
     enum Status
     {
-        UNKNOWN(-1), SENDING(0), SERVER_RECEIVED(1), READ(2), FAILED(3), SENDING_ATTACHMENT(4);
+        /**
+         * No usable status. Gives way to every other one.
+         */
+        UNKNOWN(-1, 0),
+
+        /**
+         * On the way to the server.
+         */
+        SENDING(0, 1),
+
+        /**
+         * The server has the message, so sending it can no longer fail.
+         */
+        SERVER_RECEIVED(1, 3),
+
+        /**
+         * The last step. Nothing but READ itself may follow.
+         */
+        READ(2, 4),
+
+        /**
+         * Sending did not succeed. A retry or a late receipt may still follow.
+         */
+        FAILED(3, 2),
+
+        /**
+         * The attachment is on its way to the server. Same step as SENDING, so that a message may
+         * pass through the two in either order.
+         */
+        SENDING_ATTACHMENT(4, 1);
 
         private final int value;
 
-        Status(int val)
+        /**
+         * Position in the course of delivery. Unlike the code it is never handed out.
+         */
+        private final int step;
+
+        Status(int val, int step)
         {
             this.value = val;
+            this.step = step;
         }
 
         public int getValue()
@@ -69,8 +115,26 @@
         }
 
         /**
+         * Tells whether a message with this status may take the given one.
+         *
+         * A status may be replaced by itself and by any status of the same or a later step. The
+         * only way back is a retry, from FAILED to SENDING or SENDING_ATTACHMENT. So READ never
+         * falls back, FAILED cannot replace SERVER_RECEIVED, and UNKNOWN replaces nothing but
+         * itself.
+         */
+        public boolean canBecome(Status next)
+        {
+            if (this == FAILED && next.step == SENDING.step)
+            {
+                return true;
+            }
+
+            return next.step >= step;
+        }
+
+        /**
          * Returns the first match, or UNKNOWN when none matches, so from(9) and from(-1) both give
-         * UNKNOWN.
+         * UNKNOWN. According to canBecome, such a result must not replace a known status.
          */
         public static Status from(int val)
         {
